Clearing the stored preferences today only empties the general preference file. Flags kept in files of their own, such as the first-run marker, the cover type and the Wi-Fi choices, survive, so the app cannot be returned to its freshly installed state. Offer a full reset that also forgets those flags and tells the caller whether it succeeded. The existing clear must keep its present effect.

removeAllPreferences opens the file named by packageName, clears it and commits. Its own comment says that flags kept elsewhere, such as PREF_IS_INIT and PREF_INIT_SETTING, survive. The name suggests more than the method does, and a caller who wants a true reset has no single call for it. Removing a key by name is no substitute, because these flags sit in files named after their own keys.

I could make removeAllPreferences clear everything, but that would silently change what an existing call does: someone dropping the generic values would also lose the first-run marker. So I leave its reach alone and add resetAllSettings beside it, with the comment pointing there. Both need the same open, clear and commit steps, so those move into a private helper that takes the file name. removeAllPreferences stays void and still ignores the outcome of commit.

The flag files go into one array, FLAG_FILES, holding PREF_IS_INIT, PREF_INIT_SETTING, PREF_COVER_TYPE, PREF_WIFI_DOWNLOAD, PREF_WIFI_PLAY and PREF_YOUTUBE_GUIDE. I place it just after PREF_YOUTUBE_GUIDE because a static initializer may not refer by simple name to a constant declared further down. The cost is that a future flag has to be added there by hand, so the comment on the array says so. Clearing the files, rather than writing default values into them, avoids repeating each default in a second place: the getters go on deciding what an absent key means.

Take a user with Wi-Fi play stored as true. After removeAllPreferences the PREF_WIFI_PLAY file is untouched, so the getter returns true. After resetAllSettings the key is gone and getBoolean falls back to false. Likewise, a cover type of "wide", which the intro and settings screens both store, survives the first call and is forgotten by the second. The settings and tuning screens compare the cover type with "camfit", so a forgotten value most likely just counts as not being that one; the getter's default is worth checking before a screen calls the reset.

Seven separate files cannot be cleared as one atomic step, so a failure can leave the reset half done. That is why the new method returns a boolean. It combines the results with &=, which always evaluates the right-hand side, so one failed commit does not stop the remaining files from being cleared; the answer is true only if all seven commits succeed. Calling it when nothing is stored is harmless. A screen that is still open may write its value back afterwards, as the tuning screen does with its offset on exit, so the caller should choose its moment. A test should store a generic value and all six flags, check that removeAllPreferences drops only the generic one, then check that resetAllSettings returns true and every getter gives its default.

@@ -164,17 +164,34 @@
 	}
 	
 	/**
-	 * clear empties only the packageName file. Flags kept in their own files, such as PREF_IS_INIT
-	 * and PREF_INIT_SETTING, survive it.
+	 * Empties only the packageName file. Flags kept in their own files, such as PREF_IS_INIT
+	 * and PREF_INIT_SETTING, survive it; resetAllSettings forgets those as well.
 	 */
 	public void removeAllPreferences(){
-		SharedPreferences pref = mContext.getSharedPreferences(packageName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		
+		clearPreferenceFile(packageName);
+	}
+
+	/**
+	 * Empties the packageName file and every file in FLAG_FILES, so that each getter falls back to
+	 * its default. All files are tried even when one fails; the result is true only if every one
+	 * was cleared.
+	 */
+	public boolean resetAllSettings(){
+		boolean cleared = clearPreferenceFile(packageName);
+		for (String flagFile : FLAG_FILES) {
+			cleared &= clearPreferenceFile(flagFile);
+		}
+		return cleared;
+	}
+
+	private boolean clearPreferenceFile(String fileName){
+		SharedPreferences pref = mContext.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+
 		editor.clear();
-		
-		editor.commit();
+
+		return editor.commit();
 	}
 
 	private static final String PREF_IS_INIT = "PREF_IS_INIT"; //이 값이 True값일 때만 최초이다.
@@ -268,6 +285,15 @@
 	private static final String PREF_YOUTUBE_GUIDE = "PREF_YOUTUBE_GUIDE";
 
 	/**
+	 * Every flag that lives in a file named after its own key. A new flag of that kind must be
+	 * added here, or resetAllSettings will leave it behind.
+	 */
+	private static final String[] FLAG_FILES = {
+			PREF_IS_INIT, PREF_INIT_SETTING, PREF_COVER_TYPE,
+			PREF_WIFI_DOWNLOAD, PREF_WIFI_PLAY, PREF_YOUTUBE_GUIDE
+	};
+
+	/**
 	 * Stores whatever is passed, so passing false clears the flag despite the method's name.
 	 */
 	public void setYoutubeGuideTrue(boolean shown){
